The scan setup can start the camera in a capture mode that the same setup forbids. If "startwith" is "BARCODE" but "allowbarcode" is false, the config still starts with BARCODE. That happens even when OCR rules exist and could run, and even when nothing can run at all. The starting mode should only ever be one the config actually permits.

The start mode comes from an if/else chain inside parseObject. An explicit "OCR" wins only when ocrConfig parsed, so OCR already checks that it can run. The BARCODE branch does not. It fires on `"BARCODE".equalsIgnoreCase(startWithConfig) || allowBarcode`, so the request alone is enough, whatever allowbarcode says. The result is a config whose isAllowBarcode() returns false while startWith is "BARCODE". The camera activity gates analysis on `config.hasOcrConfig() || config.isAllowBarcode()`, so a start mode that contradicts isAllowBarcode is at best ignored and at worst leaves the scanner in a mode it was told not to use.

Two inputs show the difference. The first has startwith "BARCODE", a valid ocrconfig and allowbarcode false. Today it gives startWith "BARCODE". After the fix it gives "OCR", because OCR is the only permitted mode. The second has startwith "BARCODE" and neither ocrconfig nor allowbarcode. Today it gives "BARCODE". After the fix it gives null, the same as a config with no startwith at all, which is the honest answer when nothing can run. The existing documented case keeps its result. Startwith "OCR" with no ocrconfig but allowbarcode true still yields "BARCODE".

One option is to read an explicit "BARCODE" as implicitly allowing barcodes and flip allowBarcode on. I reject it. It would change what isAllowBarcode reports to callers, and it would let a preference field override a permission field. The other way round is safer. The request is honoured only when the permission is there, which makes it symmetric with how "OCR" is already treated. Once BARCODE requires allowBarcode, an explicit "BARCODE" request lands in the same branch as the plain allowBarcode case. Barcode still takes priority over OCR unless OCR is explicitly asked for, exactly as today.

I also pull the decision out of parseObject into a small private static helper that takes the raw startwith string and the two booleans. The rule is then stated and documented in one place, away from the JSON plumbing. The long precedence comment inside parseObject is now partly false, so it moves to the helper and is rewritten to say that a mode is chosen only when it can run. The helper cannot throw, so the try/catch in parseObject behaves as before. The constructor call and every getter stay the same. startWith is still a protected field with no getter, so only subclasses or classes in the same package could notice the difference, and only in the contradictory cases above.

A test should pin down five things. Startwith "BARCODE" with allowbarcode false and an ocrconfig gives "OCR". The same without an ocrconfig gives null. Startwith "barcode" with allowbarcode true gives "BARCODE". Startwith "OCR" with rules still wins over allowbarcode true. The documented fallback, "OCR" without rules but with barcodes allowed, still gives "BARCODE".

@@ -54,23 +54,30 @@
       boolean allowBarcode = config.optBoolean("allowbarcode", false);
       boolean hasOcr = (ocrConfig != null);
 
-      String startWithConfig = config.optString("startwith");
-      String startWith;
-      // Start mode precedence is as follows. An explicit "OCR" wins only when OCR rules parsed.
-      // Otherwise BARCODE is used when it was asked for or barcodes are allowed, then OCR if rules
-      // exist, else null. For example, startwith "OCR" with no ocrconfig but allowbarcode true
-      // gives "BARCODE".
-      if ("OCR".equalsIgnoreCase(startWithConfig) && hasOcr) {
-        startWith = "OCR";
-      } else if ("BARCODE".equalsIgnoreCase(startWithConfig) || allowBarcode) {
-        startWith = "BARCODE";
-      } else if (hasOcr) {
-        startWith = "OCR";
-      } else {
-        startWith = null;
-      }
+      String startWith = resolveStartWith(config.optString("startwith"), allowBarcode, hasOcr);
       return new ScanConfig(ocrConfig, cardConfig, allowBarcode, startWith, ocrIconName);
     } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the capture mode to start with. A mode is only chosen when it can actually run: OCR
+   * needs parsed rules and BARCODE needs allowbarcode. An explicit "OCR" wins when rules exist.
+   * Otherwise BARCODE is used when barcodes are allowed (whether or not it was asked for), then
+   * OCR if rules exist, else null. For example, startwith "OCR" with no ocrconfig but
+   * allowbarcode true gives "BARCODE", and startwith "BARCODE" with allowbarcode false but an
+   * ocrconfig gives "OCR".
+   */
+  private static String resolveStartWith(String startWithConfig, boolean allowBarcode,
+                                         boolean hasOcr) {
+    if ("OCR".equalsIgnoreCase(startWithConfig) && hasOcr) {
+      return "OCR";
+    } else if (allowBarcode) {
+      return "BARCODE";
+    } else if (hasOcr) {
+      return "OCR";
+    } else {
       return null;
     }
   }
